A transaction log keeps the full request body, reply body and error message of every gateway call, however large they are. A row with a very large reply can be written to the log table but probably cannot be read back through a cursor afterwards. That row then never reaches the server, and it may also break the read of the other stored rows. These three values should be capped at a length a stored row can always hold, with a clear sign that text was cut. Short values must stay exactly as they are.

The class is a plain holder of strings. The request, response and errorMessage setters store whatever they are given. The header comment says this on purpose: every value is a string and nothing is checked. For most fields that is harmless. The token, times, codes, class and method names, OS fields and signal type are all short and come from the app itself. Three fields are different. The request and response are the bodies sent to and received from the gateway. The error message is either the service's description or a caught failure text. Their size is set by outside data, not by the app.

This matters because of how the log is used. TransLogDB writes the response and the other fields into a row, and it reads rows back through a cursor with cursor.getString. SendLog then passes each field, request included, as a param to saveTransLog. The request column is probably stored the same way as the response. On Android, a cursor fills a window that is about 2 MB by default. A row that does not fit in that window cannot be loaded. So one oversized reply can be stored without any complaint, and later the read that should send it fails. The log that was most worth keeping is then the one that never gets sent, and the read of the rows around it probably fails too.

I fix this in the record rather than in TransLogDB or SendLog. The record is the one place every producer goes through. RequestGatewayWS fills in the error message, SaveBugLog fills in the caught message, and sendRequestWSLog fills in the bodies. Any cap placed at one caller would have to be repeated at each of them and could be missed at a new one. A cap in the setters covers every path, including the read path in TransLogDB, which probably also rebuilds the record through these setters.

The limit is a character count, MAX_TEXT_LENGTH, set to 100000. A Java char takes at most three bytes in UTF-8. A surrogate pair is two chars in four bytes, which is less per char. So one capped field is at most about 300 KB, and all three together stay under 1 MB. That leaves room in the window for the other, short columns. I keep the constant package-visible, so a test in the same package can build an input just over it without copying the number.

The clipping lives in one private static helper, clip. If the text is no longer than the limit, it comes back as the very same string. The bodies and messages of normal calls are therefore untouched, and whatever the record returns for them today it still returns. A null also comes back as null. I do this only so the helper never throws. It does not turn a missing value into an empty one, because the stored rows and the params sent by SendLog may rely on null meaning absent. That belongs to another task.

For a longer text, the helper keeps the head and appends a mark of the form "...[truncated N chars]", where N is the number of chars dropped. I keep the head rather than the tail because gateway replies and requests usually state the operation and the error code first. That is what someone reading the log on the server needs. The mark matters too. Without it, a clipped body looks like a malformed reply from the service, and whoever reads it would chase the wrong fault.

The mark raises an edge case I have to handle. If the helper kept exactly MAX_TEXT_LENGTH chars and then added the mark, the stored value would be longer than the limit. When TransLogDB reads the row back and calls the setter again, the value would be clipped a second time. The original mark would be cut off and replaced by one claiming only a few dozen chars were dropped. To avoid this, the helper keeps KEPT_LENGTH chars, which is the limit minus 64. The mark itself is fourteen chars of prefix, at most ten digits and seven chars of suffix, so never more than 31. A clipped value is therefore always shorter than the limit, and passing it through the setter again returns it unchanged.

The second edge case is the cut point. If the char just before the cut is a high surrogate, cutting there would leave half of a pair. That half is not valid UTF-16 and would probably be written to the database as a replacement character. So the helper steps back one char in that case. N in the mark counts from the actual cut, so it stays exact.

Take a successful call whose reply is a short JSON object of a few dozen chars. Today setResponse stores it as is, and after the fix it also stores it as is, because its length is far below 100000. Now take a reply of 3,000,000 plain ASCII chars. Today the whole string is stored, the row is over 2 MB, and reading it back probably fails. After the fix the response holds the first 99,936 chars followed by "...[truncated 2900064 chars]", about 99,964 chars in total, and the row reads back normally. Setting that stored value again gives the same string.

I leave the other fields as they are. The times, codes and OS values are short by construction. The token is a credential, and I do not want to touch how it is handled. The wsCode is compared with "Debug" when the row is stored, so altering it in any way could change which rows are treated as debug logs. The column layout and the param names SendLog sends stay the same. Only the content of the three capped values can differ, and only when a value was too large to survive the round trip anyway.

Some comments need updating. The header comment says nothing is parsed or checked here, which would no longer be true. It should say that the three outside-sized values are clipped. The errorMessage comment gets one sentence saying it is clipped the same way. The request and response fields get short comments that point to the limit, so nobody later wonders why a stored body is shorter than the one the server sent.

A test should pin down four things. A value of exactly MAX_TEXT_LENGTH chars comes back unchanged. A value one char longer comes back shorter than the limit, ending with the mark and a count equal to the input length minus the kept length. Setting a clipped value a second time gives an equal string. A long value whose cut falls right after a high surrogate ends before that surrogate, with a count one higher than in the plain case. A null passed to each of the three setters should also come back as null.

@@ -2,7 +2,8 @@
  * A mutable record of one call or error. SaveBugLog.newTransLog creates it, and sendRequestWSLog
  * or SaveBugLog.save completes it before TransLogDB stores it. SendLog later reads it back field
  * by field into same-named params of saveTransLog. Every value is a string, timestamps included,
- * so nothing is parsed or checked here.
+ * so nothing is parsed here. The request, response and error message are the only values whose
+ * size comes from outside the app, so their setters clip them to a length a stored row can hold.
  */
 package com.alnerix.minfo.database;
 
@@ -27,7 +28,13 @@
     private String wsCode;
     private String className;
     private String methodName;
+    /**
+     * The body sent to the gateway. Clipped like response and errorMessage, see MAX_TEXT_LENGTH.
+     */
     private String request;
+    /**
+     * The gateway's reply body, as large as the service makes it until the setter clips it.
+     */
     private String response;
     /**
      * For a call that got a reply, this is the service's errorCode. Otherwise it is the status as
@@ -36,7 +43,7 @@
     private String errorCode;
     /**
      * The service's description after a reply, the failure text otherwise, or the caught message
-     * for an error log.
+     * for an error log. Clipped like request and response.
      */
     private String errorMessage;
     private String osSystem;
@@ -46,6 +53,41 @@
      * made.
      */
     private String signalType;
+
+    /**
+     * Longest request, response or error message kept, in chars. TransLogDB reads a stored row
+     * back through a cursor whose window holds about 2 MB, and a row larger than that cannot be
+     * read at all, so the log SendLog should send is lost. At up to 3 UTF-8 bytes per char, the
+     * three clipped fields stay under 1 MB together.
+     */
+    static final int MAX_TEXT_LENGTH = 100000;
+
+    /**
+     * Chars kept from a clipped value. The room left over is more than the mark can take, so a
+     * clipped value stays under MAX_TEXT_LENGTH and setting it again leaves it as it is.
+     */
+    private static final int KEPT_LENGTH = MAX_TEXT_LENGTH - 64;
+
+    /**
+     * Put after the kept chars of a clipped value, followed by the number of chars cut off.
+     */
+    private static final String TRUNCATED_MARK = "...[truncated ";
+
+    /**
+     * Returns text unchanged when it is null or no longer than MAX_TEXT_LENGTH. Otherwise keeps
+     * the first KEPT_LENGTH chars, one fewer if that would split a surrogate pair, and adds a
+     * mark saying how many chars were cut.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = KEPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK + (text.length() - end) + " chars]";
+    }
 
     public String getToken() {
         return token;
@@ -100,7 +142,7 @@
     }
 
     public void setRequest(String request) {
-        this.request = request;
+        this.request = clip(request);
     }
 
     public String getResponse() {
@@ -108,7 +150,7 @@
     }
 
     public void setResponse(String response) {
-        this.response = response;
+        this.response = clip(response);
     }
 
     public String getErrorCode() {
@@ -124,7 +166,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = clip(errorMessage);
     }
 
     public String getOsSystem() {
